When the screen hosting the function keyboard is recreated, for example on rotation, the container forgets which panel was selected and whether it was open, so a user who had a panel up finds it gone. The selected panel and its open or closed state should survive recreation, even if the owner registers that panel only after the view's state has been restored. Reopening should reach the listeners like any ordinary show, and a panel restored as closed should report a close but no function change. An explicit hide, or another panel shown meanwhile, must win over a restore still waiting.

The container keeps everything it knows about the open panel in plain fields. currentType starts at Integer.MIN_VALUE, functionHeight starts at 0, and the panels sit in a SparseArray built for this instance. Nothing in the class hands any of that to the platform's view state mechanism. When the hosting activity is recreated, a fresh container comes up with no selection, and isAllHidden answers true although the user had a panel on screen a moment earlier.

The platform already offers the right hook: a view with an id may return a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The surrounding layout finds this container through R.id.function_keyboard_layout, so it has an id and takes part in the saving. Doing the work here rather than in the activity makes sense, because only this class knows both the selected key and whether its container is open.

Two values are enough: the selected key and an open flag. They have to be separate, because toggling the container off leaves currentType alone, as the comment in isAllHidden says. A closed container with panel 3 selected is therefore a real state, distinct from having nothing selected. Storing only the key would reopen a panel the user had just closed, and storing only the flag would not say which panel to bring back.

I deliberately leave functionHeight out. It is the height given to the container when shown, and a value measured in portrait is wrong after a rotation to landscape. The owner supplies it through setFunctionHeight, and the keyboard layout passes defaultKeyboardHeight there. That call probably runs while the layout is being set up, before state is restored, but this has to be checked: if it came later, the restored panel would open at height 0, like any show made before the height is known.

The awkward part is ordering. Panels are registered by the owner through addFunctionView, and nothing guarantees that this happens before the platform restores state. An owner that loads emoji data first may well register late. showFunctionView ignores a key that has no view, so calling it naively from the restore hook would silently drop the panel in exactly that case.

So a restored state whose panel is missing is parked in a field, and addFunctionView applies it as soon as the matching key arrives. Other keys registered in between start hidden, as every new panel does today. The comment in addFunctionView that promises a hidden start needs an exception for the panel being waited for. The alternative of asking owners to call some finishing method after registration would push the problem onto every caller, and forgetting the call would lose the panel without any sign.

A parked state must not surprise the user. If another registered panel is shown before the awaited one arrives, that choice is newer and should win, so selecting any panel clears the parked state. hideAllFunctionViews clears it as well, otherwise a panel could pop open after the owner had explicitly put everything away. A request for an unregistered key still does nothing, and I let it leave the parked state alone.

For an open panel I go through showFunctionView rather than setting fields directly. It makes the panel visible, opens the container and calls onFunctionChanged with the key and true. The keyboard layout implements that callback, and it probably adjusts its own buttons there, so skipping it would leave those buttons out of step with what is on screen.

For a closed one I want the selection without the opening. The loop in showFunctionView that makes one panel visible and the others gone is what both cases need, so it moves into a small helper together with the currentType assignment. The closed case then calls setVisibility(false), because I cannot assume the container starts out hidden in every layout. Visibility listeners hear a close from that, much as hideAllFunctionViews already tells them even when nothing was open. The change listener is not called, since nothing was toggled in this instance.

Take key 3, shown at a height of 600, followed by a recreation in which the panel is registered again and the height is set before restoring. With the present lines the new container reports Integer.MIN_VALUE from getCurrentFunctionType and true from isAllHidden. With the new ones the saved pair is 3 and open, the restore calls showFunctionView(3), the change listener receives 3 and true, and isAllHidden returns false.

Now take key 3 selected but toggled off, with registration arriving after the restore. Today that also ends with nothing selected. In the new version the pair 3 and closed is parked first, and currentType stays at Integer.MIN_VALUE. Once addFunctionView(3, view) runs, the panel is selected, the container is hidden and currentType is 3. Registering key 5 before that changes nothing, because the parked key does not match.

There are two further cases in the hooks themselves. If the activity is recreated again before the awaited panel is registered, currentType says nothing useful, so saving must hand on the parked pair instead of the current one. And the incoming state may not be of my own class, for instance when it was written by a build without this feature; then it goes straight to super rather than into a failing cast. A saved key equal to noFunctionType means there is nothing to apply.

One consequence should be stated plainly. If an owner opens a panel itself during setup, the restored selection replaces it as soon as its view is available, which follows the usual platform convention that saved state overrides initial setup. I also see a possible interplay with the soft keyboard: should the system bring it back after the rotation, the surrounding layout probably calls hideAllFunctionViews in response, and then the panel closes again. That should be checked on a device, but it is the owner's decision and not this container's.

Tests should pin down the round trip for an open and a closed panel, each with registration before and after the restore, checking getCurrentFunctionType, the container's visibility and which listeners are called. Others should cover a hide and a different show while a panel is awaited, followed by the late registration, and a second save before it. Writing the state through a real Parcel and reading it back matters too, since a plain in-memory handover would not notice fields read in the wrong order. A container that never had a selection should come back with isAllHidden still true.

@@ -9,6 +9,8 @@
 package com.ralverel.chat.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +40,8 @@
      */
     protected int functionHeight = 0;
     private final SparseArray<View> functionViews;
+    // Restored state whose panel is not registered yet; null when nothing is waiting.
+    private SavedState pendingState;
 
     private List<OnFunctionViewVisibilityListener> visibilityListeners;
 
@@ -55,15 +59,7 @@
     private void showFunctionView(int functionType) {
         // Unregistered types are ignored, leaving currentType and visibility unchanged.
         if (functionViews.get(functionType) != null) {
-            for (int i = 0; i < functionViews.size(); i++) {
-                int key = functionViews.keyAt(i);
-                if (key == functionType) {
-                    functionViews.get(key).setVisibility(View.VISIBLE);
-                } else {
-                    functionViews.get(key).setVisibility(View.GONE);
-                }
-            }
-            currentType = functionType;
+            selectFunctionView(functionType);
             setVisibility(true);
             if (changeListener != null) {
                 changeListener.onFunctionChanged(currentType, true);
@@ -82,6 +78,8 @@
         // changeListener is not told; visibility listeners hear OnFunctionViewClosed even if the
         // container was already hidden.
         currentType =noFunctionType;
+        // A restored panel still waiting for its view must not open after an explicit hide.
+        pendingState = null;
         setVisibility(false);
     }
 
@@ -114,11 +112,14 @@
      */
     public void addFunctionView(int key, View view) {
         // A key already in use keeps its first view; new panels fill the container and start
-        // hidden.
+        // hidden, except the one a restored state is waiting for.
         if (functionViews.get(key) == null) {
             functionViews.put(key, view);
             super.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setVisibility(View.GONE);
+            if (pendingState != null && pendingState.functionType == key) {
+                applyState(pendingState);
+            }
         }
     }
 
@@ -169,13 +170,103 @@
     }
 
     public boolean isAllHidden() {
-        // True only after hideAllFunctionViews or before any panel was shown; toggling the
-        // container off does not change it.
+        // True only after hideAllFunctionViews or before any panel was shown or restored;
+        // toggling the container off does not change it.
         return currentType == noFunctionType;
     }
 
     public int getCurrentFunctionType() {
         return currentType;
+    }
+
+    /**
+     * Makes one registered panel the current one without opening the container.
+     */
+    private void selectFunctionView(int functionType) {
+        for (int i = 0; i < functionViews.size(); i++) {
+            int key = functionViews.keyAt(i);
+            functionViews.get(key).setVisibility(key == functionType ? View.VISIBLE : View.GONE);
+        }
+        currentType = functionType;
+        // Any newer choice replaces a restored one that is still waiting.
+        pendingState = null;
+    }
+
+    /**
+     * Brings back a saved panel, or keeps the state until addFunctionView registers that panel.
+     */
+    private void applyState(SavedState state) {
+        if (functionViews.get(state.functionType) == null) {
+            pendingState = state;
+        } else if (state.open) {
+            showFunctionView(state.functionType);
+        } else {
+            selectFunctionView(state.functionType);
+            setVisibility(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            // The awaited panel was never registered, so hand on what was restored.
+            return new SavedState(superState, pendingState.functionType, pendingState.open);
+        }
+        return new SavedState(superState, currentType, getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.functionType != noFunctionType) {
+            applyState(saved);
+        }
+    }
+
+    /**
+     * The selected panel and whether the container was open. The height is left out, as it
+     * depends on the screen orientation and is set by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int functionType;
+        private final boolean open;
+
+        SavedState(Parcelable superState, int functionType, boolean open) {
+            super(superState);
+            this.functionType = functionType;
+            this.open = open;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            functionType = in.readInt();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(functionType);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnFunctionViewChangeListener(OnFunctionChangeListener changeListener) {
